The color preview swatch misbehaves when show and hide interrupt each other. If hide is called while the pop-in is still running, the swatch first jumps to full size and opacity and only then shrinks. Calling hide twice in quick succession makes it vanish at once instead of finishing its shrink. Calling hide on a swatch that is already hidden starts a pointless animation. If the view leaves the window mid-animation, it can be left half faded. Show and hide should hand over smoothly from wherever the swatch is. Each of these cases should end in a clean, settled state.

Both show and hide drive the same ViewPropertyAnimator, which is the object animate() returns for this view. Only one listener can be attached to it at a time. show already handles being called during a hide. It detaches the listener, cancels, and then starts its own animation from whatever alpha and scale the hide left behind. hide does not do the same. It calls mAnimator.cancel() with the previous listener still attached.

That matters because cancelling a running ViewPropertyAnimator ends the animation. The end callback is then forwarded to whatever listener is set. So when hide interrupts a running show, the show's onAnimationEnd runs right away. It sets alpha, scaleX and scaleY back to 1.0 and makes the view VISIBLE. Only after that does hide start its own animation.

Here is a concrete case. Suppose hide arrives when the pop-in has reached roughly alpha 0.6 and scale 0.8. Today the swatch snaps to alpha 1.0 and scale 1.0, then animates down to alpha 0.0 and scale 0.5 over 150 ms. The user sees a flash to full size first. After the change, cancelling no longer settles anything, so the hide animates from 0.6 and 0.8 down to 0.0 and 0.5 with no jump.

A second hide during a running hide is worse. The first hide's end listener runs on cancel and sets the view INVISIBLE with alpha and scale restored. The second hide then animates a view nobody can see, so the swatch disappears instantly. After the change, the second hide picks up from the current values and keeps shrinking smoothly.

Calling hide on a view that is already hidden also starts a 150 ms animation. That animation runs on an invisible view whose alpha and scale were restored to 1.0, and it ends by setting INVISIBLE again. Nothing visible happens, but it is wasted work. It also reassigns mAnimator, so a show arriving in that window takes the cancel branch. That show then grows from the half-finished hide values instead of the clean 0.0 and 0.5 start. I want hide to return at once when nothing is animating and the view is not VISIBLE.

Rather than copy show's detach-then-cancel lines into hide, I pull the shared logic into small helpers. cancelAnimation detaches the listener, cancels, and clears mAnimator. startAnimation takes a target alpha, a target scale, an interpolator and the visibility to settle in. It builds the animator with ANIMATION_DURATION and a listener that clears mAnimator and settles. settle restores alpha and scale to 1.0 and applies the visibility.

Both existing end listeners did exactly that settling, differing only in VISIBLE versus INVISIBLE, so the three helpers reproduce both paths. show keeps its current shape: cancel if something is running, otherwise reset to alpha 0.0, scale 0.5 and VISIBLE, then animate up with the OvershootInterpolator(1.5f). hide animates down with the LinearOutSlowInInterpolator. Durations, targets and interpolators stay as they are.

I considered another fix: keep the listener attached and mark cancellation in onAnimationCancel, then skip the settle in onAnimationEnd. That would work too. But show already uses detaching as its mechanism, and detaching keeps the listener simple. A single cancelAnimation also gives one place that explains why detaching matters. The comment that now sits in show moves there, reworded so it covers both callers. The file header says the end listeners clear mAnimator and settle the visibility. That stays true only for animations that finish uncancelled, so the header needs amending as well.

The last case is detaching from the window mid-animation. The animator keeps its values wherever they stopped, and its start may still be pending on the view's run queue. mAnimator probably stays non-null, and the view may stay half faded until something else happens. When it comes back, a show would grow from those stale values. To cover this I record the target visibility of the animation in progress in a new field. In onDetachedFromWindow, if mAnimator is set, I cancel and settle in that target state, then call super. A hide interrupted this way leaves the view invisible at full scale, exactly as a completed hide would.

Several existing behaviours must stay as they are. Callers use setColor, show and hide only, and setColor is untouched. show on a fully shown, idle view still resets to alpha 0.0 and scale 0.5 and pops in again. I keep that because callers may rely on it to re-pop the swatch. The early return in hide checks getVisibility() != VISIBLE, so it also covers a view that starts out GONE or INVISIBLE from layout. A view that is VISIBLE and idle still gets the full shrink. The software layer setup in init is not touched. The only new import is android.animation.TimeInterpolator, for the helper's parameter type. Both interpolators already in use implement it.

A test should pin down four cases. First, hide called part-way through show: alpha and scale never jump to 1.0 before decreasing, and the view ends INVISIBLE with alpha and scale at 1.0. Second, two quick hides: the view stays VISIBLE until the second one finishes. Third, hide on an INVISIBLE idle view: it starts no animation and leaves the view untouched. Fourth, detaching during a show: the view ends VISIBLE at alpha 1.0 and scale 1.0. It is also worth checking that show during a hide still ends VISIBLE and is not later hidden by a stale listener. That path is now shared by both methods.

@@ -1,13 +1,16 @@
 /*
  * Shows a round color swatch that pops in and shrinks away with short scale and fade animations.
  * It uses ColorPreviewDrawable as its background and forwards setColor to it. show and hide share
- * the mAnimator field: each assigns it when starting, and their end listeners clear it and settle
- * the final visibility.
+ * the mAnimator field: each detaches and cancels whatever is running before assigning its own, so
+ * an interrupted animation hands over from the current alpha and scale. Only an animation that
+ * finishes uncancelled clears the field and settles the final visibility; detaching from the window
+ * settles it at once. hide does nothing on a view that is already hidden.
  */
 package dating.astory.ui.camera.compose.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -21,6 +24,8 @@
 
     private ColorPreviewDrawable mDrawable;
     private ViewPropertyAnimator mAnimator;
+    // Visibility the running animation settles in; only meaningful while mAnimator is set.
+    private int mTargetVisibility;
 
     public ColorPreviewView(Context context) {
         super(context);
@@ -48,11 +53,8 @@
     }
 
     public void show() {
-        // Detaching the listener before cancelling stops a running hide animation's end callback
-        // from hiding the view and clearing mAnimator after this show starts.
         if (mAnimator != null) {
-            mAnimator.setListener(null);
-            mAnimator.cancel();
+            cancelAnimation();
         } else {
             // With nothing animating, the view starts transparent at half size; after a cancel it
             // grows from wherever the cancelled animation left it.
@@ -62,48 +64,65 @@
             setVisibility(VISIBLE);
         }
 
+        startAnimation(1.0f, 1.0f, new OvershootInterpolator(1.5f), VISIBLE);
+    }
+
+    public void hide() {
+        // Nothing is showing or animating, so there is nothing to shrink away.
+        if (mAnimator == null && getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Shrinks from wherever a running show or hide has left the view.
+        cancelAnimation();
+        startAnimation(0.0f, 0.5f, new LinearOutSlowInInterpolator(), INVISIBLE);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Detaching the listener before cancelling stops the cancelled animation's end callback
+            // from settling the view in the state that animation was heading for.
+            mAnimator.setListener(null);
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void startAnimation(float alpha, float scale, TimeInterpolator interpolator,
+                                final int endVisibility) {
+        mTargetVisibility = endVisibility;
         mAnimator = animate()
-            .alpha(1.0f)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(ANIMATION_DURATION)
-            .setInterpolator(new OvershootInterpolator(1.5f))
+            .setInterpolator(interpolator)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mAnimator = null;
-                    setAlpha(1.0f);
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                    setVisibility(VISIBLE);
+                    settle(endVisibility);
                 }
             });
         mAnimator.start();
     }
 
-    public void hide() {
+    // Restores full alpha and scale, so a hidden view sits in its normal state while invisible.
+    private void settle(int visibility) {
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running or pending while detached would leave the view half faded,
+        // so it is finished at once in the state it was heading for.
         if (mAnimator != null) {
-            mAnimator.cancel();
+            cancelAnimation();
+            settle(mTargetVisibility);
         }
-
-        mAnimator = animate()
-            .alpha(0.0f)
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(new LinearOutSlowInInterpolator())
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnimator = null;
-                    // Restores full alpha and scale once invisible, so the view sits in its normal
-                    // state while hidden.
-                    setAlpha(1.0f);
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                    setVisibility(INVISIBLE);
-                }
-            });
-        mAnimator.start();
+        super.onDetachedFromWindow();
     }
 }
